When an indicator wider than 3 is drawn in gradient mode, calling startBounce has no visible effect, because the white bounce highlight is skipped. Bouncing should flash the ring in gradient mode too, fading toward the outer edge the way the gradient ring itself does.

On the textured quad-strip route, renderIndicator draws the ring and then runs a second, additive pass for the bounce highlight whenever a2 is above zero. That pass sets the blend function, opens a GL_QUAD_STRIP and sets a white colour, but it only emits vertices when gradient is false. The existing comment admits that in gradient mode the pass draws nothing. So an indicator with gradient on and a width above 3 ignores startBounce entirely. A flat one flashes white.

Simply dropping the gradient check would not be right. With a null colour, drawColoredCircle keeps the current GL colour on every vertex, so the highlight would be a solid white band with a hard outer edge. It would sit on top of a ring that fades to nothing at that edge. The main pass already solves this: in gradient mode it passes a concrete colour to drawColoredCircle. That gives alpha 0 on the outer vertices and the colour's alpha on the inner ones. I want the bounce pass to do the same. It should use the same two rings as the flat path (radius with lw, and radius − 0.25 with lw − 0.5), coloured white via ColorAlphaUtil.withAlpha, which the main pass already uses. The flat path stays as it is: the same white glColor4ub and the same two drawCircle calls.

I work out the highlight alpha once as (int)(a2 * 0.35f). Both branches then use the same value, so the flat branch sends the same byte it sends today. a2 is at most 255, so this is at most 89 and the byte cast cannot wrap. The ShapeDrawer route already handles bounce in all modes and needs nothing. The blend function and the strip bracketing stay where they are.

For example, take render alpha 1 with the bounce fader fully in, so a2 is 255 and the highlight alpha is 89. Today a gradient indicator of width 4 runs an empty strip and nothing changes on screen. After the fix, each segment's inner vertices are white at alpha 89 and its outer vertices are white at alpha 0, added on top of the ring. A non-gradient indicator still gets a uniform white band at 89. A test can only check what the existing pure-Java tests cover. The bounce fader still behaves the same (brightness 1 after startBounce, 0 after advancing 0.5). Rendering a gradient indicator with the bounce on must still complete without error.

@@ -281,14 +281,19 @@
 		}
 		
 		if (a2 > 0) { // bounce brightness
-			// Additive blending brightens whatever lies beneath. In gradient mode no vertices are
-			// emitted, so this pass draws nothing.
+			// Additive blending brightens whatever lies beneath. In gradient mode the highlight
+			// gets the same outward fade as the ring instead of a flat white band.
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
 			glBegin(GL_QUAD_STRIP);
-			glColor4ub((byte) 255, (byte) 255, (byte) 255, (byte)(a2 * 0.35f));
+			int bounceAlpha = (int) (a2 * 0.35f);
 			if (!gradient) {
+				glColor4ub((byte) 255, (byte) 255, (byte) 255, (byte) bounceAlpha);
 				drawCircle(radius, lw);
 				drawCircle(radius - 0.25f, lw - 0.5f);
+			} else {
+				Color c = ColorAlphaUtil.withAlpha(Color.WHITE, bounceAlpha);
+				drawColoredCircle(radius, lw, c);
+				drawColoredCircle(radius - 0.25f, lw - 0.5f, c);
 			}
 			glEnd();
 		}
